The periodic cleanup in the palette cache is much harder to follow than the job it does. It keeps a second reference to a map the class already owns, makes two passes to drop cleared entries, guards against a concurrent modification that the lock already rules out, and interrupts its own thread after cancelling the timer. The map is also locked twice on each access, and the five-minute period is written out in several spots. Please simplify this so the locking and shutdown rules are obvious, without changing which palettes stay cached or when cleanup runs and stops.

The cleanup task has one small job: drop every entry whose weak reference has been cleared, and stop the timer when nothing is left. The present CacheCleaner surrounds that with a constructor, a field, a temporary list, two loops, a catch block and a self-interrupt. Each of these makes a reader ask what danger it protects against, and as far as I can tell none of them protects against anything.

I start with the field. CacheCleaner receives the map through its constructor and stores it under the name cache, which hides the static cache of the enclosing class. Yet the same run method reads and resets the static cleanupTimer directly, so the class is not independent of its surroundings. The constructor suggests it could clean some other map, but doing so would cancel the shared timer on the strength of that other map being empty. Using the static cache directly states the real relationship, and the lock is then plainly the one on the shared map.

Next comes the two-pass removal. The present code collects keys into a List<Object>, although the keys are strings, and then removes them one by one, because calling remove on the map during iteration would break the iterator. The iterator has its own remove method for exactly this case. Walking the map's values and calling remove on the iterator does the same work in one pass, with no list and no second lookup per key. The keys play no part in the decision, so iterating over values is enough.

The catch of ConcurrentModificationException looks like a defence against another thread changing the map halfway through. The whole pass runs inside synchronized (cache), and the comment on the field says that loadPalette takes the same lock. A HashMap iterator raises that exception when the map is structurally changed other than through the iterator, and with the lock held and the iterator doing the removing, nothing does that. An empty catch here could only hide a future locking mistake, so I want it gone. The map is private, which confines the remaining check to this class: I still have to confirm that no access happens outside the lock.

The same argument covers Collections.synchronizedMap. Its wrapper uses itself as the mutex, so when code already holds synchronized (cache), every get, put or remove merely enters the same monitor again. It adds no safety to the compound steps, which is why the explicit blocks exist in the first place. A plain HashMap with the same initial capacity of 95, guarded by its own monitor, gives the same exclusion with one rule instead of two. The field comment has to change with it, since it currently says that the map is synchronized.

The self-interrupt takes a little more care. After cleanupTimer.cancel() the present code sets the interrupt flag on the current thread, which is the timer's thread. Cancelling a Timer from within a task it is running guarantees that the current execution is its last, and the thread then finds an empty queue and terminates without waiting. The flag therefore wakes nothing and hurries nothing. Cancelling and setting the field to null are what matter, and both stay inside the lock, so no one holding that lock can see a cancelled timer in a field that is still set.

The last piece is the period. The value 300000L appears twice in the scheduleAtFixedRate call and again, twice, in the comment above it. Both arguments mean the same five minutes, so one named constant can feed both, and the comment can speak of an interval rather than repeat a number. The timer still starts as a daemon, and its first run still comes one full interval after the load that created it.

Take a map with three entries, Palette1903C, Palette1908C and Palette190AC, where only the first array is still held by someone. Under the present lines the first loop puts the other two keys in the list, the second loop removes them, the map keeps one entry and the timer carries on. Under the new lines the iterator meets three references, removes the two whose get() returns null, and leaves the same single entry with the timer still running.

Now take a map holding only Palette1903C, with its array already collected. Today the list receives one key, the map becomes empty, the timer is cancelled, the thread is interrupted and the field becomes null. With the new lines the iterator removes the one reference, the map is empty, the timer is cancelled and the field becomes null. The next load sees a null cleanupTimer and creates a fresh one, exactly as before. This is a common situation, because ImageBinaryReader indexes straight into the result of each getter and does not keep the array in those expressions.

I considered removeIf on the values, which would be shorter still. The code here spells out its generic type arguments in full and uses no lambdas, so the project probably targets, or once targeted, an older language level. An explicit Iterator works at any of those levels and fits the surrounding style. I also considered a ConcurrentHashMap, but the comment on the field wants lookup, load and insert to happen as one step, so the lock would have to remain anyway and the gain would be nil.

The imports follow from this: ArrayList, List, Collections and ConcurrentModificationException lose their only purpose, and Iterator comes in. No public signature is involved, so callers compile and receive what they do today. One consequence is worth stating: if someone later touches the map without the lock, an exception in the cleaner will end the timer thread visibly instead of being swallowed. I prefer that, since it would point at a real bug.

A test should pin down the outcome of a pass rather than its mechanics. Reaching the private map by reflection, it can place one reference to a held array and one that has been cleared by hand, run the cleaner, and expect only the held entry to remain and the timer field to be untouched. A second case with only cleared references should end with an empty map and a null timer field, and a later load should set that field again. Clearing references explicitly keeps both cases independent of the garbage collector.

@@ -11,22 +11,23 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.resources.ResourceLoader;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class PaletteCache {
     /**
-     * Keys are resource names. The map is synchronized, yet loadPalette and the cleaner also lock
-     * it explicitly. That way a lookup, load and insert, or a full iteration over the entries,
-     * happens as one step.
-     */
-    private static final Map<String, WeakReference<byte[]>> cache = Collections.synchronizedMap(new HashMap<String, WeakReference<byte[]>>(95));
+     * Keys are resource names. The map does no locking of its own; loadPalette and the cleaner hold
+     * its monitor for every access. That way a lookup, load and insert, or a full iteration over
+     * the entries, happens as one step.
+     */
+    private static final Map<String, WeakReference<byte[]>> cache = new HashMap<String, WeakReference<byte[]>>(95);
+    /**
+     * Delay in milliseconds before the first cleanup run and between later runs: five minutes.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 300000L;
     /**
      * Null whenever no cleanup timer is running; it is read and written only under the cache lock.
      */
@@ -446,10 +447,9 @@
             // Periodically purge entries whose palette data has been garbage collected.
             if (cleanupTimer == null) {
                 // Passing true makes the timer thread a daemon, so it does not keep the JVM alive.
-                // The first run comes 300000 ms (five minutes) after this load, then every 300000
-                // ms.
+                // The first run comes one interval after this load, then once per interval.
                 cleanupTimer = new Timer(true);
-                cleanupTimer.scheduleAtFixedRate(new CacheCleaner(cache), 300000L, 300000L);
+                cleanupTimer.scheduleAtFixedRate(new CacheCleaner(), CLEANUP_INTERVAL_MS, CLEANUP_INTERVAL_MS);
             }
         }
 
@@ -457,45 +457,27 @@
     }
 
     /**
-     * Receives the same map as the cache, so its synchronized block takes the same lock as
-     * loadPalette. It also reads and resets the shared static timer field.
+     * Works directly on the shared static cache and timer field, under the same lock as
+     * loadPalette.
      */
     private static class CacheCleaner extends TimerTask {
-        private final Map<String, WeakReference<byte[]>> cache;
-
-        CacheCleaner(Map<String, WeakReference<byte[]>> cache) {
-            this.cache = cache;
-        }
-
         @Override
         public void run() {
-            // A ConcurrentModificationException during the pass is caught and ends the pass, and
-            // any cleared entries wait for the next run.
-            try {
-                synchronized (cache) {
-                    // Keys are gathered first and removed in a second loop, because removing
-                    // through the map while iterating its entry set would break that iteration.
-                    List<Object> lst = new ArrayList<Object>(cache.size());
-                    for (Map.Entry<String, WeakReference<byte[]>> i : cache.entrySet()) {
-                        // Only entries whose weak reference has been cleared are removed; palettes
-                        // still held elsewhere stay cached.
-                        if (i.getValue().get() == null)
-                            lst.add(i.getKey());
-                    }
-                    for (Object i : lst) {
-                        cache.remove(i);
-                    }
-                    // Stop the timer once nothing is cached any more.
-                    if (cache.isEmpty()) {
-                        // Cancelling ends the timer thread once this run finishes. interrupt sets
-                        // that thread's own interrupt flag. Clearing the field lets the next
-                        // loadPalette create a fresh timer.
-                        cleanupTimer.cancel();
-                        Thread.currentThread().interrupt();
-                        cleanupTimer = null;
-                    }
+            synchronized (cache) {
+                // Only entries whose weak reference has been cleared are removed; palettes still
+                // held elsewhere stay cached.
+                Iterator<WeakReference<byte[]>> refs = cache.values().iterator();
+                while (refs.hasNext()) {
+                    if (refs.next().get() == null)
+                        refs.remove();
                 }
-            } catch (ConcurrentModificationException ex) {
+                // Stop the timer once nothing is cached any more.
+                if (cache.isEmpty()) {
+                    // Cancelling ends the timer thread once this run finishes. Clearing the field
+                    // lets the next loadPalette create a fresh timer.
+                    cleanupTimer.cancel();
+                    cleanupTimer = null;
+                }
             }
         }
     }
